While the alarm screen is ringing, the volume keys do nothing useful. The sound plays on the music stream, but the volume keys are tied to the alarm stream, so pressing them does not quiet the ringing. The only ways to stop the noise are the stop and snooze buttons, or waiting ten minutes. Many people reach for a side button first when an alarm goes off. Pressing a volume key while the alarm is sounding should silence both sound and vibration. The alarm screen should stay open so the user can still choose stop or snooze.

Today the activity starts the sound and vibration from the delayed start-up runnable in setTimer, half a second after onCreate. They stop in three cases. onPause calls stopAlarmSound and stopVibration, so a button press that leads to finish stops them. The ten-minute off_handler also stops them. playAlarmSound calls stopAlarmSound before creating a new player. Key events are never handled. playAlarmSound creates the player on AudioManager.STREAM_MUSIC but then calls ap.setVolumeButtonStream with STREAM_ALARM. That probably routes the hardware volume keys to the alarm stream, which is not the stream being played. So pressing volume down while the alarm rings probably changes a stream nobody is listening to, and the ringing goes on unchanged. Pressing volume up does the same.

What I want is the behaviour most alarm clocks have. A volume key press while ringing silences the alarm. It does not dismiss it. The screen remains, the clock keeps redrawing, and the user still chooses stop or snooze. Silencing must not touch the snooze schedule. That stays the job of onStopBtn and onSnoozeBtn.

I considered making the volume keys act as snooze or stop directly. That would quietly decide the outcome for the user, which is a larger behavioural change than this calls for. I also considered moving playback onto the alarm stream so the keys would adjust it. That changes how loud alarms are for everyone and is not what a half-awake user pressing a side button wants. Intercepting the keys in onKeyDown is the smallest change. It matches what the file already does for silencing: stopAlarmSound plus stopVibration, the same pair that onPause and the timeout use.

The keys must only be taken over while the alarm is actually sounding. Otherwise they should keep their normal role. For that I add an instance flag, ringing. The start-up runnable sets it to true once playAlarmSound and the vibration decision have run. I clear it inside stopAlarmSound itself. Every path that stops the sound already goes through that method: onPause, the ten-minute timeout, playAlarmSound's own reset, and the new silencing. So none of them can leave the flag stale. playAlarmSound calls stopAlarmSound before it starts, which clears the flag. That is harmless because the runnable sets the flag afterwards. If playback fails and backupAlarmSound takes over, the flag still becomes true, which is right because the backup is playing.

The edge cases are mostly about the key-handling window. Before the half-second start-up, ringing is false, so a volume press reaches super.onKeyDown as it does now. After the ten-minute timeout or a pause, the flag is false again and the keys go back to default handling. The second press after silencing also goes to default handling, which probably adjusts the alarm stream volume. A held key produces repeated key-downs. Only the first one is consumed; the repeats fall through the same way. The ap player is static and shared, while ringing is per instance. A later onCreate's player is only stopped by this instance's volume keys when this instance was itself ringing, and stopAlarmSound already acts on the shared player today.

KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE are all treated the same. The only new import is android.view.KeyEvent. Silencing does not call releaseAlarmScreen, because the user is looking at the screen and the keep-on flag should stay until the timeout. I log the action with the same "Alarm" tag releaseAlarmScreen uses.

Here is one example. The alarm rings with vibration ON and the user presses volume down one second in. Under the present lines, sound and vibration continue until a button is pressed or ten minutes pass. Under the new lines, onKeyDown sees ringing true and the key code matches. It calls silenceAlarm, which stops the player, cancels the vibrator and clears ringing, and it returns true. The screen stays up. Here is a second example. The same press comes 200 ms after onCreate. In both versions it goes to super.onKeyDown, and the alarm starts at 500 ms as before.

A test can drive ringing() and then dispatch a volume-down key event. It should assert that AlarmActivity.ap.mp is no longer playing, that the activity is not finishing, and that onKeyDown returned true. A second case can press the key before the start-up delay elapses and check that the sound still starts afterwards.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,11 @@
     LinearLayout alarm_btm;
     Space alarm_sp1;
     ClockTimer clockTimer = null;
+    /**
+     * True from the start-up task until the sound is stopped; while set, the volume keys silence
+     * the alarm instead of changing the volume.
+     */
+    boolean ringing = false;
 
     private Vibrator vib;
     /**
@@ -147,6 +153,7 @@
                         startVibration();
                     }
                 }
+                ringing = true;
                 // Once destroyed, onDestroy has already run and could not stop a new timer.
                 if (!isDestroyed())
                     clockTimer = new ClockTimer(500);
@@ -288,10 +295,36 @@
 
     void stopAlarmSound()
     {
+        // Every way of stopping the sound ends the ringing state, so the volume keys return to
+        // their normal use.
+        ringing = false;
         // ap is null until the first onCreate.
         if( ap != null ){
             ap.stop();
         }
+    }
+
+    /**
+     * Stops sound and vibration but keeps the screen, so stop or snooze can still be chosen.
+     */
+    void silenceAlarm()
+    {
+        Log.d("Alarm", "Silence");
+        stopAlarmSound();
+        stopVibration();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // While the alarm is sounding, a volume key silences it instead of changing the volume.
+        if (ringing && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            silenceAlarm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void onStopBtn(View v)
